The capture-screen tests only ever bring the preview up as a 640 by 480 surface, a landscape shape. A phone held upright hands the preview a surface taller than it is wide, and that case is never exercised. We cannot tell whether recording, returning the file, freeing the camera on recreate, or a failed stop still behave correctly when the surface is portrait. The shared opening helper should let a test choose the surface size, and existing callers that pass only a class and an intent must keep the current 640 by 480 behaviour. Portrait cases should be added for those paths.

The helper `open(Class<T>, Intent)` is the one place where every test gets a working preview. It marks external storage as mounted and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It then walks every callback registered on the preview's fake surface holder, calling `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGBX_8888, 640, 480)`. The width and height are literals inside the loop, so every test in the class, and every other test that borrows the helper, sees a landscape surface and nothing else.

That is a real gap for a camera screen. A surface's size is what a capture screen reacts to when it sizes its preview and starts recording, and an upright phone is the ordinary way people hold one. Nothing today tells us that a 480 by 640 surface still lets the second screen move from PREVIEW through RECORDING to STOP and hand back its file. Nothing tells us that a recording started in portrait still frees its camera when the activity is recreated, or that a failed stop in portrait still cancels.

The fix belongs in the helper, and it has to keep its current signature. Another test in the program calls `VideoCaptureTest.open(VideoCapture.class, start.intent)` with exactly two arguments, so that call must still compile and still produce a 640 by 480 preview. I keep the two-argument method and make it delegate to a new overload taking `int width, int height`. The overload holds the body that is there today, with the literals replaced by the parameters. For a two-argument call, `open(VideoCapture2.class, intent())` ends in `surfaceChanged(holder, RGBX_8888, 640, 480)` both before and after. For `open(VideoCapture2.class, intent(), 480, 640)` it ends in `surfaceChanged(holder, RGBX_8888, 480, 640)`, which today cannot be reached at all.

The code suggests another route: each portrait test opens at the default size, then walks the callbacks again and calls `surfaceChanged` a second time with the portrait numbers. I reject it. That copies the callback loop into every test that wants a different size. It also describes a surface that changes size after the preview is already up, which is a rotation, not a screen that opened upright. Passing the size into the one place that brings the preview up keeps the sequence a real surface goes through, created and then changed once, and leaves a single loop to maintain.

Four call sites want the portrait numbers, so I give them names. `PORTRAIT_WIDTH` is 480 and `PORTRAIT_HEIGHT` is 640, placed beside the temporary folder rule with a short comment saying what they stand for. They are private. The default 640 by 480 stays as literals in the delegating overload, because that is the only place it is used.

The first new case mirrors `theSecondScreenRecordsAndReturnsTheFile` on a portrait surface. Its result checks are the ones that test already makes: `isFinishing()`, `RESULT_OK` from the shadow activity, the `filename` extra resolving to a file whose parent is the temporary folder, the name matching `video-\d{8}-\d{6}\.mp4`, and the file existing. Copying those five checks into a second test would invite the two copies to drift, so I move them into a private helper, `assertReturnsFile(Activity)`, defined next to `intent()` because it reads the same temporary folder. The existing test keeps its state assertions and then calls the helper. That is the same set of checks in the same order, and none is weakened. The comment explaining the filename pattern moves with the regex, so it stays true.

In the portrait recording case I keep the state assertions the existing test makes: PREVIEW before the first click, RECORDING after it, STOP after the second. If a portrait surface left the screen stuck in PREVIEW, the test should fail on the state and not only on a missing file.

The second new case follows `destroyedWhileRecordingStopsThenFreesTheCamera` for both screens, opened at the portrait size. It takes the `camera` reference before `recreate()`, idles the main looper, and asserts `shadowOf(camera).isReleased()`, for VideoCapture and then VideoCapture2. The order matters for the reason the existing comment gives: `recreate()` replaces the activity, so the reference has to be captured first. This case pins down that camera teardown does not depend on the surface shape the recording started with.

The third new case repeats `aFailedStopReturnsNoFile` under the same `@Config(shadows = StopFails.class)`, opened in portrait. Two record clicks, then `RESULT_CANCELED` and an empty savepath, with `dir.getRoot().list().length` equal to 0. A cancelled recording must not leave a partial file behind, and there is no reason that should differ by orientation. The stubbed `stop()` that throws is what a device does when a recording is stopped right after it starts, so this is the path most likely to be hit by someone tapping twice quickly while holding the phone upright.

I leave the quality dialog test and the camera-gone test at the default size. The quality dialog is a separate window whose buttons do not depend on the preview surface. The camera-gone test calls `surfaceDestroyed` before any recording, so the size it opened at plays no part in what it checks. Adding portrait variants there would add run time without covering anything new.

Some edge cases. The overload does not check that width and height are positive, and it should not. The test helper exists to hand the screen what a surface would report, and a test that wanted to probe a zero-sized surface should be free to. In the new recording case only one recording happens, so the seconds-resolution file name cannot collide within that test. The temporary folder is per test, so the empty-folder assertion in the portrait failed-stop case does not see files from other tests.

Each new test opens its own activity with its own `intent()`, which points at the per-test folder. The release case opens two screens in sequence, just as the existing recreate test does, so it asks no more of the camera shadow than that test already does.

Finally, the comment at the top of the class says open() brings up the preview, and the comment in the loop says "changed to 640 by 480". Both become incomplete once the size is a parameter. The header now says the default is 640 by 480 and that a test may pass its own size. The loop comment says the surface is changed to the given width and height. The two-argument helper's javadoc still describes it correctly, and the overload gets its own line saying the size is in pixels.

@@ -3,8 +3,9 @@
  * cover the quality choice, record start and stop, the returned file, camera release when the
  * activity is recreated, and failure paths. open() marks external storage as mounted and builds
  * the activity. It then calls surfaceCreated and surfaceChanged on each registered surface
- * callback itself, so the preview is up before a test clicks anything. Each test passes its own
- * temporary folder as savepath.
+ * callback itself, so the preview is up before a test clicks anything. The surface reports 640 by
+ * 480 unless a test passes its own width and height, as the portrait cases do. Each test passes
+ * its own temporary folder as savepath.
  */
 package com.seldarel.android;
 
@@ -48,8 +49,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The surface size an upright phone hands the preview: narrower than it is tall. */
+    private static final int PORTRAIT_WIDTH = 480;
+    private static final int PORTRAIT_HEIGHT = 640;
+
     /** Opens a capture screen and brings its preview up, as the surface's callbacks do on a device. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, 640, 480);
+    }
+
+    /** Opens a capture screen and brings its preview up at the given surface size, in pixels. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, int width, int height) {
         // Storage is marked mounted before the activity is built, so the screen sees it from
         // creation on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,10 +67,10 @@
         SurfaceView preview = (SurfaceView) activity.findViewById(ViewIds.preview);
         SurfaceHolder holder = preview.getHolder();
         // Every registered callback gets both calls in the order a surface goes through them:
-        // created first, then changed to 640 by 480.
+        // created first, then changed to the given width and height.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 640, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         }
         return activity;
     }
@@ -69,6 +79,17 @@
         // savepath points at the per-test temporary folder, which starts empty, so the result file
         // or its absence can be checked there.
         return new Intent().putExtra("savepath", dir.getRoot().getAbsolutePath()).putExtra("maxtimelong", 60000);
+    }
+
+    /** Checks that a screen finished with RESULT_OK and handed back an existing, well-named file in savepath. */
+    private void assertReturnsFile(Activity capture) {
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        File file = new File(shadowOf(capture).getResultIntent().getStringExtra("filename"));
+        assertEquals(dir.getRoot(), file.getParentFile());
+        // The name must be video-, a group of 8 digits, a dash, a group of 6 digits, then .mp4.
+        assertTrue(file.getName().matches("video-\\d{8}-\\d{6}\\.mp4"));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -106,13 +127,20 @@
         capture.findViewById(ViewIds.record).performClick();
 
         assertEquals(CaptureMode.STOP, capture.state);
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        File file = new File(shadowOf(capture).getResultIntent().getStringExtra("filename"));
-        assertEquals(dir.getRoot(), file.getParentFile());
-        // The name must be video-, a group of 8 digits, a dash, a group of 6 digits, then .mp4.
-        assertTrue(file.getName().matches("video-\\d{8}-\\d{6}\\.mp4"));
-        assertTrue(file.exists());
+        assertReturnsFile(capture);
+    }
+
+    @Test
+    public void aPortraitPreviewRecordsAndReturnsTheFile() {
+        // A phone held upright hands the preview a surface taller than it is wide; the same
+        // PREVIEW, RECORDING, STOP sequence must still end with the file handed back.
+        VideoCapture2 capture = open(VideoCapture2.class, intent(), PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        assertEquals(CaptureMode.PREVIEW, capture.state);
+        capture.findViewById(ViewIds.record).performClick();
+        assertEquals(CaptureMode.RECORDING, capture.state);
+        capture.findViewById(ViewIds.record).performClick();
+        assertEquals(CaptureMode.STOP, capture.state);
+        assertReturnsFile(capture);
     }
 
     @Test
@@ -126,6 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(camera).isReleased());
         VideoCapture2 second = open(VideoCapture2.class, intent());
+        second.findViewById(ViewIds.record).performClick();
+        camera = second.camera;
+        second.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void destroyedWhileRecordingInPortraitFreesTheCamera() {
+        // The same teardown as above, with both screens opened upright.
+        VideoCapture first = open(VideoCapture.class, intent(), PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        first.findViewById(ViewIds.record).performClick();
+        Camera camera = first.camera;
+        first.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).isReleased());
+        VideoCapture2 second = open(VideoCapture2.class, intent(), PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
         second.findViewById(ViewIds.record).performClick();
         camera = second.camera;
         second.recreate();
@@ -165,4 +210,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals(0, dir.getRoot().list().length);
     }
+
+    @Test
+    @Config(shadows = StopFails.class)
+    public void aFailedStopInPortraitReturnsNoFile() {
+        // An upright preview must cancel the same way and leave savepath empty.
+        VideoCapture2 capture = open(VideoCapture2.class, intent(), PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        capture.findViewById(ViewIds.record).performClick();
+        capture.findViewById(ViewIds.record).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals(0, dir.getRoot().list().length);
+    }
 }
